A feature carries a set of dependency names, but it cannot say whether those dependencies are satisfied. A caller has to fetch the set and compare it by hand. That set is the live one, so an ordinary removal while comparing silently strips dependencies from the feature.

Let a caller ask a feature which of its dependencies are absent from a given collection of names, and whether all are present, without altering the feature. Callers often hold features rather than names, so also make it easy to get the descriptors of a collection of features. Existing behaviour, including what getDependencies returns, must stay the same.

The class stores dependency names, and the only way to read them is getDependencies, which hands back m_dependencies itself. Its comment says so plainly: a caller's changes alter this feature. Nothing near it answers the question the names presumably exist for, namely whether what a feature needs is available. Every caller who cares has to write that comparison, starting from an object that is unsafe to compute on.

The trap is easy to fall into. Take a feature depending on RCSIM and GEOPUSH, with only RCSIM available. The shortest way to find what is missing is to call removeAll on the result of getDependencies. That gives GEOPUSH, which is right, but it also leaves the feature holding only GEOPUSH. If the same feature is later checked against a collection holding only GEOPUSH, nothing appears to be missing, although RCSIM is absent. With getMissingDependencies the first check returns a new set containing GEOPUSH and the feature keeps both names, so the second check correctly returns RCSIM.

One tempting answer is to make getDependencies return a copy or an unmodifiable view. I leave it alone, because its comment documents the live set and some code probably relies on changing it. Whether anything does still has to be checked, and this need does not justify the risk. I only extend that comment so a reader who wants a comparison is pointed at the safe route. The new query sits right after it and works from the field without writing to it.

For the comparison I prefer a plain loop that asks the available collection about each dependency over copying the set and calling removeAll on the copy. The library's removeAll chooses which side to iterate according to the sizes of the two collections, so with an available collection that has its own notion of equality, such as a sorted set ignoring case, the outcome could depend on how many names each side holds. Looping over m_dependencies and calling contains always puts the question to the same side. With ordinary lists and hash sets this is exact string equality, so rcsim does not satisfy RCSIM.

areDependenciesMet is then just whether the missing set is empty. I could write it with containsAll, but building it on the other method means the two answers cannot drift apart. A feature without dependencies gives an empty missing set and therefore counts as met, even against an empty collection, which is the natural reading. The cost is one small set per call, and dependency sets are probably tiny.

The query takes names, since names are what addDependency stores. Elsewhere in the program, though, features are kept as map keys, and Capabilities takes a Set of Feature from its keySet. Those callers would otherwise each write the loop from features to strings, so descriptorsOf does it once, next to getDescriptor. It is static because it concerns the whole collection and no single feature. Keeping it separate also means the query itself does not insist that every dependency name is a descriptor; that is probably how they are meant, but the caller makes the link by choosing what to pass. A map may also hold features that are switched off, so a caller should pass only the ones it regards as available.

Serialization needs care in this class, because the header describes a fixed order for what is written. I add only methods and no field, so the written form does not change, and nothing about the check is remembered between calls. The header gets a sentence saying this, and the only new import is Collection.

Tests should pin the two-dependency example in both directions, checking after each call that getDependencies still holds RCSIM and GEOPUSH. They should also clear the returned set and confirm the feature is untouched, cover a feature with no dependencies against an empty collection, and check that extra available names are ignored. For descriptorsOf, two features sharing a descriptor should give one name, and its result should feed straight into areDependenciesMet.

@@ -4,7 +4,8 @@
  * rests on the descriptor alone, so equals and hashCode ignore every other field. Java
  * serialization writes the ordinary fields by default and then writes the four pairs as
  * two-element arrays, because android.util.Pair is not Serializable. readObject must read them
- * back in the same order that writeObject wrote them.
+ * back in the same order that writeObject wrote them. The dependency names can be checked against
+ * a collection of available names; the check only reads the set and keeps no result here.
  */
 package com.dortatra.wcl;
 
@@ -15,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -95,12 +97,35 @@
     }
 
     /**
-     * Returns the set itself, not a copy, so a caller's changes alter this feature.
+     * Returns the set itself, not a copy, so a caller's changes alter this feature. To compare the
+     * dependencies with what is available, use getMissingDependencies or areDependenciesMet.
      */
     public Set<String> getDependencies(){
         return m_dependencies;
     }
 
+    /**
+     * Returns the dependency names that the available names do not contain; empty when none is
+     * missing. The result is a new set, so a caller's changes to it leave this feature alone.
+     */
+    public Set<String> getMissingDependencies(Collection<String> available){
+        Set<String> missing = new HashSet<String>();
+        // Always ask the available side, so the sizes of the two collections cannot matter.
+        for (String dep : m_dependencies) {
+            if (!available.contains(dep))
+                missing.add(dep);
+        }
+        return missing;
+    }
+
+    /**
+     * True when every dependency is among the available names, and so also when there are no
+     * dependencies at all.
+     */
+    public boolean areDependenciesMet(Collection<String> available){
+        return getMissingDependencies(available).isEmpty();
+    }
+
     void removeDependency(String dep){
         m_dependencies.remove(dep);
     }
@@ -111,6 +136,18 @@
 
     public String getDescriptor(){
         return m_descriptor;
+    }
+
+    /**
+     * Collects the descriptors of the given features into a new set, ready to be passed to
+     * getMissingDependencies or areDependenciesMet as the available names.
+     */
+    public static Set<String> descriptorsOf(Collection<Feature> features){
+        Set<String> descriptors = new HashSet<String>();
+        for (Feature feature : features) {
+            descriptors.add(feature.getDescriptor());
+        }
+        return descriptors;
     }
 
     public Pair<String, String> getFeatureTag(){
